A page cannot load every local file it asks for. A file whose name contains "#", "?" or "%" is looked up under the wrong path. A file whose type is not recognised is not served, even when it exists. A missing file behind the local prefix goes on to a normal network load instead of a clear answer.

Such names should work for prefixed and file-scheme requests, and common web, font and audio types should be recognised in any letter case. A prefixed request inside the served folder should always get an existing file, or a 404 that scripts can read. File-scheme requests that cannot be served should still fall back to WebView.

Local files reach a page through two routes: URLs that start with `LOCAL_PREFIX`, and URLs with a `file` scheme. Both end in `loadLocalResource`, which picks a MIME type, opens a `FileInputStream` and returns a `WebResourceResponse` with open CORS headers. When it cannot do that, it returns null. For a page, null means that WebView carries on as if nobody had intercepted the request. I see three separate reasons why a request for an existing or expected file ends badly there.

The first reason is the name. The callers take `uri.path`, which Android has already percent-decoded, and give it to `Uri.parse`, which expects an encoded string. A decoded "#" then starts a fragment, a decoded "?" starts a query, and a literal "%" followed by two hex digits is decoded a second time. Names made of ordinary letters and digits survive this, so the fault only shows with less common names.

Take a prefixed URL whose last segment is `clip%231.png`. `uri.path` ends in `clip#1.png`, `Uri.parse` cuts that at the "#", and `local.path` ends in `clip`. `FileInputStream` looks for a file called `clip`, throws `FileNotFoundException`, and the method returns null although `clip#1.png` is on disk. Similarly, a segment `a%2541.png` names the file `a%41.png`, but the second decoding turns it into `aA.png`.

The cure is to build the `Uri` from a decoded path instead of parsing one. `Uri.Builder().path(...)` takes decoded text and encodes it itself, so `path` returns exactly the string that goes in. For the first example `local.path` ends in `clip#1.png`, and its string form ends in `clip%231.png`. That string form is what `MimeTypeUtils.getMimeType` receives, so the extension sits at the end of the text and no longer inside a fragment. I put this in one small function, because the prefixed branch and both `file` branches need the same conversion.

I could pass the original `uri` straight to `loadLocalResource` in the `file` branches, since its `path` is already right. However, the type lookup uses the whole URI string, and that string would then carry the scheme and any real query. Today the lookup sees only the path, and I want to keep it that way. The `Uri.parse(path.substring(index + 1))` call in the request overload stays untouched, because the comment there describes the remainder as a file URI, and parsing is the right operation for a URI string.

The second reason is the type. Only a path ending in lower-case `.js` gets a fixed type, and everything else depends on `MimeTypeUtils`. If that returns null or an empty string, the file is never opened. The platform tables behind such a lookup probably differ between Android versions, so formats such as `woff2` or `wasm` may work on one device and not on another. I keep the lookup's answer whenever it gives one, and consult a short table of web, font and audio types only when it does not. Types that resolve today therefore keep their value.

JavaScript is the exception that is decided first, as it is now. I extend that rule to `mjs`, because a browser refuses a module script that does not arrive with a JavaScript type. I also compare the extension without regard to case, so `APP.JS` is treated like `app.js`. The table uses `String.CASE_INSENSITIVE_ORDER` for the same reason, which avoids converting strings with a locale. The extension comes from the last path segment only, so a dot in a directory name cannot be mistaken for the start of an extension.

Some files will still have no known type, for example an image saved without any extension. Here the two routes need different answers. For a `file` URL, null is a useful result, because WebView may be able to read the file itself and judge its type. I therefore keep null from `loadLocalResource` when no type is found, which also leaves that public function's contract as other code probably relies on it. The table does apply there, so a `file` request for a listed type is now answered with the CORS headers.

For a prefixed URL nothing useful stands behind null, since the prefix is only a marker for local files. That route therefore gets its own function, which goes further when the extension says nothing. It asks `URLConnection.guessContentTypeFromStream` to look at the first bytes, and uses `application/octet-stream` if that gives no answer. I accept only image and audio guesses, because the comment in that branch says that the folder holds what the record and image bridges save. An extensionless file should not turn into a page merely because its text starts like HTML.

The guess needs a stream that supports mark and reset, which `FileInputStream` does not, so it has to be wrapped in a `BufferedInputStream`. I open a separate stream for this and close it with `use`, and the response gets a fresh one. Opening the file twice costs little, and it happens only for files that neither `MimeTypeUtils` nor the table can name. As an example, a PNG stored as `photo1` gives null today if the lookup finds no type, while afterwards its signature yields `image/png` with status 200.

The third reason is the missing file. Under the present lines the exception is printed, null comes back, and the prefixed request goes to the network, where a script sees a generic failure and has to guess at the cause. I answer with status 404, the reason "Not Found" and an empty body instead. The 404 carries the same two CORS headers as a successful response, because otherwise a cross-origin `fetch` could not read the status at all. A shared function supplies the headers, so the two kinds of response cannot drift apart.

The folder condition in front of the prefixed route stays exactly as it is, including null for a path outside `CMTools`. It works on `local.path`, the same value that is opened afterwards, and this remains true once `local` is built differently. The check for an existing regular file comes before the type is resolved, so a missing file or a directory gets its 404 without any attempt to read bytes. If opening fails after that check, for instance because the file has just been deleted, the answer is also 404.

There is one visible consequence to check. If the missing file is the page itself, the failure now arrives at the client as an HTTP error and no longer as a connection error. Both callbacks probably lead to the same 7001 result, but that is worth confirming on a device. The request overload needs no 404 logic of its own, because its `else` branch calls `super`, and the platform implementation of that method passes the URL string on to the other overload.

Tests should pin down the names first: files called `clip#1.png`, `a?b.png` and `a%41.png` must be served with their own bytes through both routes. For types, I want `.JS` and `.mjs` to give `text/javascript`, an extensionless PNG behind the prefix to give `image/png`, and unrecognised bytes to give `application/octet-stream`. A missing prefixed file must give 404 with both CORS headers. A missing `file` path, or one without a known type, must still give null, and so must a prefixed path outside the folder.

@@ -2,9 +2,10 @@
  * Connects a ToolsWebView's page lifecycle to ToolsSdk and serves local files to the page. A page
  * start notifies the SDK, and a page finish posts the pending task on the view after its delay.
  * Load failures whose URL equals the SDK's current URL become a 7001 result. Both
- * shouldInterceptRequest overloads send prefixed or file-scheme requests to loadLocalResource.
- * That method streams the file with open CORS headers, or returns null so WebView loads the
- * request normally.
+ * shouldInterceptRequest overloads send file-scheme requests to loadLocalResource. That method
+ * streams the file with open CORS headers, or returns null so WebView loads the request normally.
+ * A URL with the local prefix that points into the served folder is always answered here, with
+ * the file or with a 404.
  */
 package com.melberix.toolssdk.view
 
@@ -28,9 +29,13 @@
 import com.melberix.toolssdk.model.dsbridge.IResult
 import com.melberix.toolssdk.model.dsbridge.ToolsError
 
+import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.URLConnection
 import java.util.HashMap
 
 open class ToolsWebViewClient internal constructor(
@@ -40,6 +45,26 @@
 
     companion object {
         private const val LOCAL_PREFIX = "https://localfiles.example"
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // Used only for extensions that MimeTypeUtils does not resolve. Keys match in any case.
+        private val WEB_MIME_TYPES = mapOf(
+            "json" to "application/json",
+            "map" to "application/json",
+            "wasm" to "application/wasm",
+            "webmanifest" to "application/manifest+json",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+            "avif" to "image/avif",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "amr" to "audio/amr",
+            "opus" to "audio/ogg"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -105,37 +130,17 @@
                 loadLocalResource(Uri.parse(path.substring(index + 1)))
             }
             uri?.scheme?.startsWith("file") == true -> { // 本地文件
-                loadLocalResource(Uri.parse(uri.path))
+                loadLocalResource(toLocalUri(uri.path))
             }
             else -> super.shouldInterceptRequest(view, request)
         }
     }
 
     fun loadLocalResource(uri: Uri?): WebResourceResponse? {
-        try {
-            // Paths ending in .js get text/javascript directly. Everything else is looked up by
-            // MimeTypeUtils from the whole URI string.
-            val mimeType = if (uri?.path?.endsWith(".js") == true) {
-                "text/javascript"
-            } else {
-                MimeTypeUtils.getMimeType(uri.toString())
-            }
-            val path = uri?.path ?: ""
-            // A null or empty MIME type falls through to null, which hands the request back to
-            // WebView.
-            if (!TextUtils.isEmpty(mimeType)) {
-                val headers = HashMap<String, String>()
-                headers["Access-Control-Allow-Origin"] = "*"
-                headers["Access-Control-Allow-Headers"] = "Content-Type"
-                // The stream is opened here, so a missing file, or an empty path, throws
-                // FileNotFoundException. That exception is caught below, and the method returns
-                // null.
-                return WebResourceResponse(mimeType, "", 200, "ok", headers, FileInputStream(path))
-            }
-        } catch (ignore: FileNotFoundException) {
-            ignore.printStackTrace()
-        }
-        return null
+        // An unknown MIME type or a missing file gives null, which hands the request back to
+        // WebView.
+        val mimeType = resolveMimeType(uri) ?: return null
+        return openLocalFile(uri?.path ?: "", mimeType)
     }
 
     @Suppress("DEPRECATION")
@@ -153,18 +158,83 @@
                 // The path of a URL that starts with the prefix normally lacks the prefix. In that
                 // case indexOf gives -1, and the substring starts at 0, keeping the whole path.
                 val index = uri.path?.indexOf(LOCAL_PREFIX) ?: -1
-                val local = Uri.parse(uri.path?.substring(index + 1))
+                val local = toLocalUri(uri.path?.substring(index + 1))
                 // Only files under the cache's CMTools folder, where the record and image bridges save, are served.
                 val folder = File(webView.context.cacheDir, "CMTools").canonicalPath + File.separator
                 // canonicalPath resolves ".." and symlinks before the check. The trailing
                 // separator on folder stops a sibling such as CMTools2 from matching.
-                if (File(local.path ?: "").canonicalPath.startsWith(folder)) loadLocalResource(local) else null
+                if (File(local.path ?: "").canonicalPath.startsWith(folder)) servePrefixedFile(local) else null
             }
             uri.scheme?.startsWith("file") == true -> { // 本地文件
-                loadLocalResource(Uri.parse(uri.path))
+                loadLocalResource(toLocalUri(uri.path))
             }
             else -> super.shouldInterceptRequest(view, url)
         }
+    }
+
+    private fun toLocalUri(path: String?): Uri {
+        // The path is already decoded. Uri.parse would read a "#", "?" or "%" in a file name as
+        // URI syntax, while the builder encodes them.
+        return Uri.Builder().path(path).build()
+    }
+
+    private fun servePrefixedFile(uri: Uri): WebResourceResponse {
+        // No server stands behind the local prefix, so every request gets an answer here instead
+        // of null.
+        val path = uri.path ?: ""
+        if (!File(path).isFile) {
+            return notFoundResponse()
+        }
+        val mimeType = resolveMimeType(uri) ?: sniffMediaType(path) ?: DEFAULT_MIME_TYPE
+        return openLocalFile(path, mimeType) ?: notFoundResponse()
+    }
+
+    private fun resolveMimeType(uri: Uri?): String? {
+        // Scripts and modules get text/javascript directly. Everything else is looked up by
+        // MimeTypeUtils from the whole URI string, and then in WEB_MIME_TYPES.
+        val extension = uri?.path?.substringAfterLast('/')?.substringAfterLast('.', "") ?: ""
+        if (extension.equals("js", ignoreCase = true) || extension.equals("mjs", ignoreCase = true)) {
+            return "text/javascript"
+        }
+        val mimeType = MimeTypeUtils.getMimeType(uri.toString())
+        return if (TextUtils.isEmpty(mimeType)) WEB_MIME_TYPES[extension] else mimeType
+    }
+
+    private fun sniffMediaType(path: String): String? {
+        return try {
+            // The guess needs mark and reset, which FileInputStream alone does not support.
+            val guess = BufferedInputStream(FileInputStream(path)).use {
+                URLConnection.guessContentTypeFromStream(it)
+            }
+            // Only media is accepted, so a file without an extension never becomes a page.
+            guess?.takeIf { it.startsWith("image/") || it.startsWith("audio/") }
+        } catch (ignore: IOException) {
+            ignore.printStackTrace()
+            null
+        }
+    }
+
+    private fun openLocalFile(path: String, mimeType: String): WebResourceResponse? {
+        return try {
+            // A missing file, or an empty path, throws FileNotFoundException here.
+            WebResourceResponse(mimeType, "", 200, "ok", corsHeaders(), FileInputStream(path))
+        } catch (ignore: FileNotFoundException) {
+            ignore.printStackTrace()
+            null
+        }
+    }
+
+    private fun notFoundResponse(): WebResourceResponse {
+        // The CORS headers let a script on another origin read the status.
+        val body = ByteArrayInputStream(ByteArray(0))
+        return WebResourceResponse("text/plain", "", 404, "Not Found", corsHeaders(), body)
+    }
+
+    private fun corsHeaders(): Map<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Access-Control-Allow-Origin"] = "*"
+        headers["Access-Control-Allow-Headers"] = "Content-Type"
+        return headers
     }
 
     private fun reportLoadError(url: String?) {
